The heartbeat's pacing rules are written out more than once. The conversion from fps multiplier to frame interval appears twice with a bare 60, the early-frame tolerance is an unnamed number inside a long condition in doRenderFrame, and resume repeats the steps that start already performs. Someone adjusting the pacing has to find every copy, and a missed one would leave the heartbeat inconsistent.

Please simplify this so that each rule is stated once and the per-frame decision is easy to read. This is a cleanup only: the same vsyncs must render, and the public methods and fields must stay as they are.

The heart of this class is one decision per vsync: render now, or let this one go. The rules behind that decision are spread about. The interval formula, 1000f / (60f / fps), is the initial value of frameIntervalMs and is spelled out again in changeFpsTo. The tolerance for early frames is a literal 1.0f at the end of a compound condition in doRenderFrame. That condition also holds the check that fps is above 1, the nanosecond conversion and the comparison, all on one line.

The duplicated formula is the part most likely to cause trouble. The field initialiser covers the time before anybody changes the multiplier, and changeFpsTo only recomputes when the value differs from the current one. A heartbeat started at 1 therefore keeps the initialiser's interval, while one moved to 2 gets the interval from the method. If the base rate were altered in one copy only, the two paths would quietly disagree, and nothing in the code would point that out.

I want one small static conversion that both places use, with the base rate as a named constant. It takes a float, because the field is a float, and the int passed to changeFpsTo widens to float just as it does today inside the division. The shape of the expression stays as it is, dividing 60 by the multiplier first and then 1000 by the result. Rewriting it as multiplier times 1000 over 60 would look neater, but it could round differently in the last bit, and a cleanup has no business doing that.

One alternative is to drop the stored interval and compute it whenever a frame arrives. That would remove the need to keep two fields in step, but frameIntervalMs is public, so other code may probably read it. Another is to have the constructor call changeFpsTo to fill in the interval, but that method does nothing when the multiplier is unchanged, so it would need a special case for the first call. A shared conversion avoids both problems.

For the per-frame decision I prefer a private predicate that answers whether a frame is due. doRenderFrame then says what it means: return if not running or not due, otherwise ask the listener for a render and record the time. The predicate is only consulted while running, the same order as the two separate returns today. The long comment about the margin belongs beside the comparison it explains, so it moves there, and the margin gets a name because its purpose is not obvious from the number.

Turning a skip condition into a due condition means negating it, and that is where a slip could creep in. Today a frame is skipped when fps is above 1 and the elapsed time is strictly less than the interval minus the margin. The opposite is that a frame is due when fps is 1 or lower, or when the elapsed time is greater than or equal to that threshold. The equality case has to land on the rendering side, as it does now, so the comparison must be >= and not >.

Take multiplier 2. The interval is 33.33 ms and the threshold is 32.33 ms. A vsync 16.7 ms after the last render satisfies the present skip condition, so nothing is requested; under the new predicate 16.7 is not at least 32.33, so the frame is not due and the method returns as well. At 33.3 ms the present condition is false and a render is requested, and the predicate is true with the same result. With multiplier 3 the interval is 50 ms and the threshold 49 ms, so a vsync at 33.3 ms is passed over and one at 50 ms renders, before and after.

At multiplier 1 the time comparison is never reached. Today the fps test short-circuits, and the predicate returns true straight away for anything not above 1. That matters because vsyncs can arrive a little closer together than the nominal interval, and the default rate should let every one through regardless. The first frame after construction is unchanged too: lastFrameTime still starts at 0, so the elapsed time is measured from zero.

The other repetition is in resume, which sets the multiplier and the running flag exactly as start does. Since resume is start plus extra work, I let it call start. Both are synchronized on the same object and Java monitors are reentrant, so the nested call cannot block itself. The class is final, so no subclass can change what that inner call does. The flag is still set before the listener is asked to render. The comment in start should mention that resume now builds on it, because anyone adding handler work to start would then affect resume as well.

I am leaving the null checks around the listener alone. They look redundant in places, but removing them would change what happens with a null listener, and that question is separate from pacing. RenderThread constructs the heartbeat with itself as listener and calls start(1), resume(1), pause and shutDown; none of those signatures change, so it needs no adjustment.

A test should pin down the threshold by feeding doRenderFrame chosen timestamps and counting invokeRequestRender calls: at multiplier 2, no request at 16.7 ms after a render and one at 33.3 ms, and at multiplier 1 a request for every call. It should also check that frameIntervalMs is about 16.67 on a fresh object and about 33.33 after changeFpsTo(2), and that resume(2) leaves running true with that same interval. The handler comes from a shared instance, so such a test probably needs a looper environment to construct the object.

@@ -16,13 +16,22 @@
 public final class RenderHeartbeatImpl implements
         RenderHeartbeatHandler.RenderFrameCallback, RenderHeartbeat {
 
+    /**
+     * The frame rate that an fps multiplier of 1 stands for.
+     */
+    private static final float BASE_FRAMES_PER_SECOND = 60f;
+    /**
+     * How much earlier than the full interval a frame may arrive and still render.
+     */
+    private static final float EARLY_FRAME_MARGIN_MS = 1.0f;
+
     public boolean running = false;
     @NonNull
     public float fps = 1.0f;
     /**
      * The interval in milliseconds: fps 1 gives 16.67 and fps 2 gives 33.33.
      */
-    public float frameIntervalMs = 1000f / (60f / fps);
+    public float frameIntervalMs = intervalMsFor(fps);
     public long lastFrameTime;
 
     @NonNull
@@ -40,8 +49,15 @@
     public synchronized void changeFpsTo(int fps) {
         if (this.fps != fps) {
             this.fps = fps;
-            frameIntervalMs = 1000f / (60f / fps);
+            frameIntervalMs = intervalMsFor(fps);
         }
+    }
+
+    /**
+     * Converts an fps multiplier into the time in milliseconds between two rendered frames.
+     */
+    private static float intervalMsFor(float fps) {
+        return 1000f / (BASE_FRAMES_PER_SECOND / fps);
     }
 
     /**
@@ -49,14 +65,7 @@
      */
     @Override
     public void doRenderFrame(long frameTimeNanos) {
-        if (!running) {
-            return;
-        }
-
-        // The 1 ms margin lets a frame that arrives slightly early still pass. With fps 2 and
-        // frames 16.7 and 33.3 ms after a render, 16.7 < 32.33 is skipped and 33.3 renders.
-        // lastFrameTime starts at 0, so the first frame renders.
-        if (fps > 1.0f && (frameTimeNanos - lastFrameTime) * 1e-6F < frameIntervalMs - 1.0f) {
+        if (!running || !isFrameDue(frameTimeNanos)) {
             return;
         }
 
@@ -65,6 +74,22 @@
 
             lastFrameTime = frameTimeNanos;
         }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last render for the current fps multiplier.
+     * Every vsync is due when the multiplier is not above 1.
+     */
+    private boolean isFrameDue(long frameTimeNanos) {
+        if (fps <= 1.0f) {
+            return true;
+        }
+
+        // The margin lets a frame that arrives slightly early still pass. With fps 2 and
+        // frames 16.7 and 33.3 ms after a render, 16.7 < 32.33 is skipped and 33.3 renders.
+        // lastFrameTime starts at 0, so the first frame renders.
+        float elapsedMs = (frameTimeNanos - lastFrameTime) * 1e-6F;
+        return elapsedMs >= frameIntervalMs - EARLY_FRAME_MARGIN_MS;
     }
 
     @Override
@@ -76,9 +101,8 @@
 
     @Override
     public synchronized void resume(int fps) {
-        changeFpsTo(fps);
+        start(fps);
 
-        running = true;
         if (listener != null) {
             listener.invokeRequestRender();
         }
@@ -95,8 +119,8 @@
 
     @Override
     public synchronized void start(int fps) {
-        // Unlike resume, start leaves the handler alone, so after a pause the loop stays stopped
-        // until resume is called.
+        // resume builds on this method and also restarts the handler. start itself leaves the
+        // handler alone, so after a pause the loop stays stopped until resume is called.
         changeFpsTo(fps);
         running = true;
     }
